When a category has no news, the screen swaps the list for a plain empty message. Pull-to-refresh goes away with the list, so the user cannot check again without switching category or leaving the screen. Let the user reload from the empty message itself, keeping the chosen category, and have the message say so. If the categories never loaded, that reload should fetch them too.

When the news reply leaves `tempList` with no rows, the handler makes `empty` visible and sets `lsvNews` to `GONE`. The pull gesture belongs to `lsvNews`, so hiding it also removes the one refresh gesture the screen has. The other branch restores the list, but it only runs when a later reply brings rows, and nothing on the empty screen itself asks for such a reply. The same pair of visibility calls appears where an opened row is removed from `tempList` and the last one goes, so that path ends in the same dead end.

I want both places to go through one method, `showEmptyView`, which shows the text, hides the list and makes the text tappable. Keeping the list visible under the message would preserve the pull gesture, but it would depend on how the layout stacks the two views, which I would have to check. A tap on the message needs no layout change. The message also has to announce the tap, so the method sets it to "暂无新闻公告，点击刷新". That replaces whatever wording the layout probably supplies, and it is a visible change. I use `setText` and not an append, so showing the message repeatedly never stacks the hint.

The tap sets `pageIndex` to 1 and `loadMoreFlag` to false before requesting, so the reply is treated as a fresh first page. `Keyword` is left alone, which keeps the chosen category. If `list` is empty, the categories have not arrived, and I call `runable`, whose own comment says its dialog covers both requests, so the news is fetched along with them. Otherwise `runRunnable(true)` is enough, and asking for the categories again would only disturb the strip for no gain.

Take a chosen category whose reply has zero records. Today `tempList.size()` is 0, the message appears, and tapping it does nothing. With the new method and, say, five entries in `list`, a tap requests page 1 for that category. If two rows come back, the existing `else` branch shows the list and hides the message. If the reply is empty again, the message stays and can be tapped again. With zero entries in `list`, the same tap goes through `runable` instead. Where the handler does not insert the "全部" entry, a server that really has no categories would be asked again on each tap, which is harmless.

A test should pin down that an empty first page shows the message and hides the list, that a tap sends a page 1 request with the current `Keyword`, and that the category request goes out only while `list` is empty. It should also check that a reply with rows brings the list back. The row-removal path deserves the same check on visibility and tapping, since it now shares the method and should not drift from the reply handler.

@@ -279,6 +279,29 @@
 		runRunnable(true);
 	}
 	
+	/**
+	 * Shows the empty text in place of the list. The hidden list cannot be pulled, so tapping the
+	 * text reloads page 1 under the current Keyword instead.
+	 */
+	private void showEmptyView() {
+		empty.setText("暂无新闻公告，点击刷新");
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pageIndex = 1;
+				loadMoreFlag = false;
+				if (list.size() == 0) {
+					// The categories have not arrived, so ask for them again with the news.
+					runable();
+				} else {
+					runRunnable(true);
+				}
+			}
+		});
+		empty.setVisibility(View.VISIBLE);
+		lsvNews.setVisibility(View.GONE);
+	}
+	
 	//获取新闻分类
 	void runable() {
 		// Only this dialog covers both requests; runRunnable(false) below adds no second one.
@@ -385,8 +408,7 @@
 						// instead of updating the adapter here.
 						tempList.remove(position-1);
 						if (tempList.size() == 0) {
-							empty.setVisibility(View.VISIBLE);
-							lsvNews.setVisibility(View.GONE);
+							showEmptyView();
 						}
 						//删除未读item重新计算item数量不足10条 加载
 						if (tempList.size() <10) {
@@ -540,8 +562,7 @@
 			}
 		
 			if (tempList.size() == 0) {
-				empty.setVisibility(View.VISIBLE);
-				lsvNews.setVisibility(View.GONE);
+				showEmptyView();
 			} else {
 				lsvNews.setVisibility(View.VISIBLE);
 				empty.setVisibility(View.GONE);
